The screen records the chosen patient in two separate places: once when the default patient is picked from the loaded list, and again when a patient comes back from the chooser screen. Each place sets the id and the displayed name by hand, with its own null check. I want one shared way of applying a patient choice, so the stored id and the shown name cannot drift apart.

Today the id sent on submit and the name the user sees are set together in two places. In `setPatientList`, after the loop picks `chosen`, the code sets `patientId` to `chosen.getId() + ""` and puts `chosen.getRealName()` into `tvPatient`, but only when `chosen` is not null. In `onActivityResult`, the `PatientBean` read from the result intent gets the same two assignments behind its own `patient != null` check. The two copies are identical apart from the variable name. If one later changes, for example the way the id is turned into a string or the field that is shown, the other is easy to miss. The screen could then submit one patient while showing another, and this screen sends that `patientId` to the booking call.

I plan to add one private helper, `selectPatient`, that takes a `PatientBean`. When the bean is null it does nothing. Otherwise it sets both `patientId` and `tvPatient` in one step. Both call sites then pass their candidate straight in. The null check moves into the helper because both callers need the same meaning for null: keep the current choice. The comment in `onActivityResult` already says a missing patient leaves the current choice, and that stays true.

I don't want to merge the whole `setPatientList` flow with the result handling. The list path also has to choose between several patients, while the result path applies a patient the user chose directly. Only the final step is shared, so that is the only part I extract. In `onActivityResult` I keep the local variable for the parcelable. That avoids relying on generic inference inside a method argument, and the key under which the chooser returns the patient stays easy to see.

Behaviour must not change in any case. A list A(0), B(1), C(1) still picks B in the loop, and the helper then sets `patientId` to B's id as a string and shows B's real name, exactly as before. An empty list leaves `chosen` null, so the helper returns and `tvPatient` keeps whatever `initView` put there from the "patientName" extra. A result with `RESULT_OK` but no "PatientBean" extra gives null, so the previous patient stays. The guard on request code, result code and a non-null `data` is not touched.

No caller outside this class is affected. The activity's extras and the request body keys stay the same, and the new method is private. A test should check that the default patient is picked from a mixed list and that a chooser result overrides it. It should also check that an empty list or a result with no patient leaves both the shown name and the submitted id as they were.

@@ -116,10 +116,18 @@
                 chosen = patient;
             }
         }
-        if (chosen != null) {
-            patientId = chosen.getId() + "";
-            tvPatient.setText(chosen.getRealName());
-        }
+        selectPatient(chosen);
+    }
+
+    /**
+     * Makes the given patient the one that is submitted and shown. Null leaves the current choice.
+     */
+    private void selectPatient(PatientBean patient) {
+        if (patient == null) {
+            return;
+        }
+        patientId = patient.getId() + "";
+        tvPatient.setText(patient.getRealName());
     }
 
     @SingleClick
@@ -188,10 +196,7 @@
             // The chosen patient comes back under the "PatientBean" key; a missing one leaves the
             // current choice.
             PatientBean patient = data.getParcelableExtra("PatientBean");
-            if (patient != null) {
-                patientId = patient.getId() + "";
-                tvPatient.setText(patient.getRealName());
-            }
+            selectPatient(patient);
         }
     }
 }
